When a password change is answered with a request for a new token, or fails with a stream error, the token is refreshed and the change is sent again. Nothing limits this. If the server keeps rejecting the refreshed token, the same password change is sent over and over and the user never gets an answer.

Please resend a submission automatically at most once. If that second attempt also ends in a token refresh, stop and show the user the status or exception text that prompted it. A new submission should get its own automatic retry. Existing callers must keep working unchanged.

Both `refreshed()` callbacks call `updatePassword` with the same three arguments, one for a reply whose status asks for a new token and one for a stream error. That call starts from the beginning and has no idea that it is a retry. If the resent request meets the same answer, `refreshed()` runs again and the cycle repeats. The only ways out are a different reply, a call to `normalError`, a lost connection or the disposal of the subscription.

A refreshed token deserves one more attempt, because an expired token is the ordinary reason for this path. If a request sent straight after a refresh is turned away again, a third request with the same passwords is unlikely to do better. So I want one automatic retry per submission, followed by an error that the user can act on. This is a behaviour limit and not a setting, so a Boolean that says whether a retry is still allowed is enough, and a counter with a configurable maximum would add nothing.

That Boolean has to travel with the request. I could keep it in a field beside `subscription`, but then every new submission would have to reset it, and two overlapping submissions would share it. A parameter avoids both problems, since each chain of calls carries its own value. I don't want it on `updatePassword`, because callers have no reason to choose it. `ChangePasswordDialog` calls `updatePassword` on this presenter, so its name and three parameters stay as they are. It becomes a short entry point that passes `mayRetry = true` to a private `sendPasswordChange`, which takes over the existing body. The `HardwareIds` suppression moves with that body, because the entry point itself reads nothing from the device.

The decision after a refresh is the same for both paths, so it belongs in one private function, `retryAfterRefresh`. If `mayRetry` is true, it calls `sendPasswordChange` with `mayRetry = false`; otherwise it passes `reason` to `view.showError`. Each listener supplies the same text that it already gives to `AppUtil.refreshToken`: `commonResponse.status.toString()` for a reply and `e.message.toString()` for a stream error. No new string resource is needed, and the view already accepts a `String` error through `normalError`.

I considered checking the flag before calling `AppUtil.refreshToken`, which would save the second refresh. On the error path that would be wrong, because any stream error goes through that call, including ones that have nothing to do with tokens. `refreshToken` probably sorts those out and reports them through `normalError` with its own text, and skipping it on the second attempt would change what the user reads. Checking inside `refreshed()` leaves `normalError` alone on both attempts. It also means that the token has just been renewed when the user decides to submit again.

Take a server that answers every request with the status `Get new token`, while every refresh succeeds. Under the present lines the first reply leads to a second request, the second reply to a third, and so on without end. Under the new lines the first reply calls `retryAfterRefresh` with `mayRetry` true and the second request goes out. The second reply arrives with `mayRetry` false, so `view.showError("Get new token")` is called after two requests in total. If the second request is accepted instead, both versions send two requests and `retryAfterRefresh` isn't called a second time.

There is one rough edge on the error path. An exception without a message gives the text `null` through `e.message.toString()`, and that would be shown if a refresh still succeeded on the second attempt. That same string already goes to `refreshToken` today, so I leave the conversion as it is. The header comment says that the listener reruns `updatePassword`, which will no longer be true, so it has to describe the single rerun.

A test should pin down that a status which always asks for a token produces exactly two requests and one `showError` with that status. The same should hold for a stream error whose refresh always succeeds, with the exception message as the text. A mixed case matters too: a token status first and a stream error second must share the one retry. Finally, calling `updatePassword` again after giving up should allow two requests once more, and a `normalError` on either attempt should still show its own text.

@@ -3,8 +3,9 @@
  * and app details, running the request on an IO thread and handling the reply on the main thread.
  * The connectivity check and the loading indicator come first, and the indicator is hidden once
  * the stream ends either way. A reply whose status asks for a new token, or any stream error, is
- * passed to AppUtil.refreshToken together with the injected API. Its listener either reruns
- * updatePassword with the same arguments or shows an error. The subscription is kept so
+ * passed to AppUtil.refreshToken together with the injected API. Its listener reruns the request
+ * once with the same arguments. If the refresh fails, or the rerun leads to another refresh, it
+ * shows an error instead. The subscription is kept so
  * onViewDestroyed can dispose it.
  */
 package my.fireworks.pohkong.ui.profile.password
@@ -39,8 +40,29 @@
     private var subscription: Disposable? = null
 
 
+    /**
+     * Sends the change, and sends it once more if the first attempt leads to a token refresh.
+     */
+    fun updatePassword(activity: Activity, newPassword: String, oldPassword: String) {
+        sendPasswordChange(activity, newPassword, oldPassword, mayRetry = true)
+    }
+
+    /**
+     * Called once a token has been refreshed. A request that was itself a retry is not sent again;
+     * the text that prompted the refresh is shown instead.
+     */
+    private fun retryAfterRefresh(activity: Activity, newPassword: String, oldPassword: String,
+                                  mayRetry: Boolean, reason: String) {
+        if (mayRetry) {
+            sendPasswordChange(activity, newPassword, oldPassword, mayRetry = false)
+        } else {
+            view.showError(reason)
+        }
+    }
+
     @SuppressLint("HardwareIds")
-    fun updatePassword(activity: Activity, newPassword: String, oldPassword: String) {
+    private fun sendPasswordChange(activity: Activity, newPassword: String, oldPassword: String,
+                                   mayRetry: Boolean) {
         // Without a connection, no loading indicator is shown and no request is sent.
         if (!AppUtil.isInternetAvailable(view.context)) {
             view.showError(R.string.error_no_internet)
@@ -77,7 +99,8 @@
                                 atriaAPI,
                                 object : RefreshTokenListener {
                                     override fun refreshed() {
-                                        updatePassword(activity, newPassword, oldPassword)
+                                        retryAfterRefresh(activity, newPassword, oldPassword,
+                                                mayRetry, commonResponse.status.toString())
                                     }
 
                                     override fun normalError(error: String) {
@@ -95,9 +118,10 @@
                             atriaAPI,
                             object : RefreshTokenListener {
                                 // On the error path, the exception message takes the place of the
-                                // status text given to refreshToken.
+                                // status text, both for refreshToken and for giving up.
                                 override fun refreshed() {
-                                    updatePassword(activity, newPassword, oldPassword)
+                                    retryAfterRefresh(activity, newPassword, oldPassword,
+                                            mayRetry, e.message.toString())
                                 }
 
                                 override fun normalError(error: String) {
